The login settings carry several proxy and message-VIP connection options that have key constants but almost no accessors. A proxy address can be written with `setProxyAddress`, but it cannot be read back. The proxy setting and the two message-VIP options can only be reached by poking the raw property map with string keys.

There is also no way to drop a proxy once it is set. Passing null is silently ignored, so a client that switches to a direct connection keeps advertising its old proxy.

Wanted:
- Typed read and write access to these connection options.
- A check for whether a proxy is configured.
- A way to remove the proxy entirely.

Every client setting lives in one `Properties` map, and most keys come with a small typed getter and setter. Examples are `getConnectInfo`/`setConnectInfo` and `getConnectNewProxy`/`setConnectNewProxy`. The connection-routing keys near them are the exception:
- `CLIENT_PROXY` has only `setProxyAddress`.
- `CLIENT_PROXY_SETTING` has nothing.
- `CLIENT_CONNECT_MSGVIP` has nothing.
- `CLIENT_CONNECT_MSGVIP_OVERHOST` has nothing.

Any code that wants these values has to go through `getProperties()` and repeat the key strings. That defeats the point of the typed accessors the class otherwise offers. Callers reach a `LoginInfo` through things like `ClientAppContext.getLoginInfo()`, so a consumer of the context is exactly who would end up writing raw map lookups.

The second gap comes from how `setProxyAddress` stores its value. It goes through `setProperty`, which ignores null. Take a login object where `setProxyAddress("A")` was called and the client later decides to connect directly. Calling `setProxyAddress(null)` today leaves `"A"` in the map, and `getProperties().getProperty("proxy")` still returns `"A"`. Nothing on the class can express "no proxy".

Why not change `setProperty` so that null removes the key?
- That would change behaviour for every setter built on it.
- The constructors feed possibly-missing system properties through it and rely on null being skipped.

So the null-is-ignored rule stays, and removal becomes its own explicit operation scoped to the proxy keys.

The accessors follow the file's existing style. Getters read straight from `miscProperties`, and setters go through `setProperty` so null is still dropped.

I keep the message-VIP values as plain strings rather than interpreting them. Nothing here tells me whether the over-host key holds a flag or a host name. A string accessor is honest about that, and callers that need a boolean can parse it.

For proxies there are three additions:
- `getProxyAddress` to read the address back.
- `getProxySetting`/`setProxySetting` to pair with it.
- A presence check that treats a missing, empty or whitespace-only address as "no proxy". This mirrors the blank handling already in `getManualLogin`.

The clearing operation removes both `CLIENT_PROXY` and `CLIENT_PROXY_SETTING`. A leftover setting without an address, or an address without its setting, would be an inconsistent pair. It reports whether an address was actually present, which lets a caller tell a real switch from a no-op.

I leave `CONNECT_NEWPROXY` alone in the clear. Its accessors already exist, and I cannot tell from its use here that it belongs to the same proxy pair.

Worked examples under the new lines:
- After `setProxyAddress("A")`: `getProxyAddress()` returns `"A"` and `hasProxy()` returns true.
- Then `clearProxy()`: returns true, `getProxyAddress()` returns null, `hasProxy()` returns false.
- Calling `clearProxy()` again returns false.
- With `setProxyAddress("  ")`: `getProxyAddress()` returns the spaces unchanged, but `hasProxy()` returns false.
- `setProxySetting(null)` on a fresh object leaves the key absent, and `getProxySetting()` returns null, exactly like the other `setProperty`-based setters.

To avoid a comment that misleads, `setProxyAddress` gains a short note. It says that null is ignored and that clearing is done separately.

Nothing existing changes:
- Key strings stay the same.
- `setProxyAddress` keeps its signature and behaviour.
- The map remains the single store, so whatever is serialized stays the same shape.

Tests should pin down:
- Round-tripping each new getter and setter.
- That null passed to the new setters neither stores nor erases a value.
- That the clear removes both proxy keys, leaves unrelated keys such as `CLIENT_CONNECT_INFO` untouched, and returns true only when an address existed.
- That the presence check is false for unset and whitespace-only addresses.

@@ -359,6 +359,22 @@
 		setProperty(CONNECT_NEWPROXY, val);
 	}
 
+	public String getConnectMsgVip() {
+		return miscProperties.getProperty(CLIENT_CONNECT_MSGVIP);
+	}
+
+	public void setConnectMsgVip(String msgVip) {
+		setProperty(CLIENT_CONNECT_MSGVIP, msgVip);
+	}
+
+	public String getConnectMsgVipOverHost() {
+		return miscProperties.getProperty(CLIENT_CONNECT_MSGVIP_OVERHOST);
+	}
+
+	public void setConnectMsgVipOverHost(String overHost) {
+		setProperty(CLIENT_CONNECT_MSGVIP_OVERHOST, overHost);
+	}
+
     public String getBootstrapperVersion(){
         return miscProperties.getProperty(BOOTSTRAPPER_VERSION);
     }
@@ -481,8 +497,41 @@
         }
     }
     
+	/**
+	 * A null address is ignored like any other setting and keeps the current one; use clearProxy
+	 * to drop a proxy.
+	 */
 	public void setProxyAddress( final String proxyAddress ) {
 		setProperty(CLIENT_PROXY, proxyAddress);
+	}
+
+	public String getProxyAddress() {
+		return miscProperties.getProperty(CLIENT_PROXY);
+	}
+
+	public String getProxySetting() {
+		return miscProperties.getProperty(CLIENT_PROXY_SETTING);
+	}
+
+	public void setProxySetting(String proxySetting) {
+		setProperty(CLIENT_PROXY_SETTING, proxySetting);
+	}
+
+	/**
+	 * A missing, empty or whitespace-only address counts as no proxy.
+	 */
+	public boolean hasProxy() {
+		String proxy = miscProperties.getProperty(CLIENT_PROXY);
+		return proxy != null && proxy.trim().length() > 0;
+	}
+
+	/**
+	 * Removes both the proxy address and the proxy setting, leaving no proxy recorded.
+	 * @return true if a proxy address was present before the call
+	 */
+	public boolean clearProxy() {
+		miscProperties.remove(CLIENT_PROXY_SETTING);
+		return miscProperties.remove(CLIENT_PROXY) != null;
 	}
 
 
